The welcome screen restarts its whole delay every time it comes back into view. If the user switches away halfway through, or the device is rotated and the fragment is recreated, the splash waits the full getWelcomeDelay again, so it can stay on screen far longer than intended. The countdown should count only the time the splash is actually visible. It should resume with whatever time is left after a stop, and keep that remainder across recreation. Once the host has been told of the timeout, later starts of the same splash should not tell it again.

Today onStart posts message 0 with a delay of getWelcomeDelay() and onStop removes it. Nothing records how long the splash has already been shown, so every start begins from zero. The header comment admits it, and so does the comment in onStart: each start waits the full delay again because onStop removed any earlier message. onCreate also ignores savedInstanceState. When the activity is recreated, the new fragment builds a fresh handler and starts the whole delay over.

Take a delay of 3000 ms. The user sees the splash for 1000 ms, presses home and comes back. Today onStart posts the message with 3000 ms, so the splash is visible for 4000 ms in total. If instead the device is rotated at 2500 ms, the recreated fragment again waits 3000 ms, for 5500 ms overall. With the new behaviour the first case waits 2000 ms after the return and the second waits 500 ms. Both add up to the 3000 ms the subclass asked for.

My plan is to keep a `remaining` value on the fragment. onCreate sets it to getWelcomeDelay(), or to the value saved in the bundle when there is one. onStart records the start uptime and posts the message with `remaining` as the delay. onStop removes the message and reduces `remaining` by the time elapsed since that start, never below zero. I take the time from SystemClock.uptimeMillis because Handler measures delayed messages on that clock too. The elapsed time I subtract then matches what the message queue would have counted, and deep sleep pauses both in the same way. That needs one new import.

The saved state needs care. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. If it simply wrote `remaining`, it would save a stale value in the first case. So I add a small helper that returns the time left as of now: `remaining` itself when no countdown is running, and otherwise `remaining` minus the elapsed time, floored at zero. A `counting` flag, set in onStart and cleared in onStop, tells the helper which case applies. onStop and onSaveInstanceState both use the helper, so they agree on the result whatever order they run in.

Then there is delivery. Today a fragment that is still attached after the timeout, and is stopped and started again, calls onWelcomeTimeout again after the full delay. Once the countdown resumes, a finished countdown would leave `remaining` at zero. Without a flag, every later start would post a zero-delay message and call the host again at once. That is worse than today. So the handler sets a `delivered` flag before it calls the listener, and onStart posts nothing once that flag is set. The flag lives on WelcomeHandler rather than on the fragment. The handler is static precisely so that it holds no reference to the fragment, and the fragment can still read the private field of its own nested class. The field's type changes from Handler to WelcomeHandler so that the fragment can read it. The flag is saved and restored next to the remaining time, so a recreated splash does not deliver the timeout a second time either. This is the one change a host can notice beyond the timing, and the task names it.

I set the flag before calling the listener. If the host's callback stops the fragment synchronously, onStop then already sees a finished countdown. In that case onStop only computes a near-zero remainder and clears `counting`, which is harmless.

I considered restarting from the full delay after a delivery, which would keep today's repeat behaviour. A splash whose job is done should not wake the host up again, though. And the host probably replaces the fragment in its callback anyway. BaseBleActivity implements the listener and also calls onWelcomeTimeout itself from onCreate. A second call from the fragment is more likely to cause a duplicate transition than to be useful. I also considered storing a wall-clock deadline instead of a remaining time. That would keep counting while the splash is hidden, and that is exactly what the task rules out.

Edge cases. A restored remainder of zero with `delivered` still false means the user left in the last moment. The next start posts a zero-delay message and the timeout arrives immediately, which is correct. A subclass that returns 0 from getWelcomeDelay keeps its current behaviour of an immediate post on the first start. The bundle keys are new, so older saved states simply fall back to the defaults: the full delay, and not yet delivered. Full-screen handling is untouched. enterFullScreen still runs on every start and exitFullScreen on every stop, so a delivered splash that is shown again still goes full screen. The ClassCastException for a host without the listener still comes from onCreate. The header comment and the onStart comment both become false, so I rewrite them.

A test should pin down several things. It should start with a delay, advance the clock partway, stop and start again, and check that the message fires only after the remaining time. It should check that state saved before onStop and state saved after onStop give the same remaining value. It should check that a fragment recreated from that state delivers after the remainder. And it should check that a fragment restarted after delivery never calls onWelcomeTimeout a second time.

@@ -1,14 +1,16 @@
 /*
- * Splash screen shown full screen while started. On each start it posts a message that calls
- * onWelcomeTimeout on the host activity after getWelcomeDelay milliseconds. On stop it cancels
- * that message and leaves full screen, and the host activity must implement
- * WelcomeTimeoutListener.
+ * Splash screen shown full screen while started. While started it counts down getWelcomeDelay
+ * milliseconds and then calls onWelcomeTimeout on the host activity, at most once per splash.
+ * On stop it pauses the countdown and leaves full screen; the next start waits only the time
+ * that is left, and that time survives recreation of the fragment. The host activity must
+ * implement WelcomeTimeoutListener.
  */
 package com.zalrirel.android.app.base.app;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
         private WelcomeTimeoutListener listener;
 
+        /** Set once the timeout has been passed to the listener. */
+        private boolean delivered;
+
         WelcomeHandler(WelcomeTimeoutListener listener) {
             this.listener = listener;
         }
@@ -36,12 +41,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                delivered = true;
                 listener.onWelcomeTimeout();
             }
         }
     }
 
-    private Handler handler;
+    private static final String STATE_REMAINING = "welcome_remaining";
+
+    private static final String STATE_DELIVERED = "welcome_delivered";
+
+    private WelcomeHandler handler;
+
+    /** Delay still to wait, as of creation or of the last stop. */
+    private long remaining;
+
+    /** Uptime at which the running countdown began; valid while counting. */
+    private long startedAt;
+
+    private boolean counting;
 
     /**
      * Each of the two methods clears the flag that the other one sets, so the window never keeps
@@ -71,14 +89,25 @@
         // The activity is cast here, so a host that does not implement WelcomeTimeoutListener
         // fails with ClassCastException in onCreate.
         handler = new WelcomeHandler((WelcomeTimeoutListener) getActivity());
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, getWelcomeDelay());
+            handler.delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+        } else {
+            remaining = getWelcomeDelay();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Each start waits the full delay again, because onStop removed any earlier message.
-        handler.sendEmptyMessageDelayed(0, getWelcomeDelay());
+        // Each start waits only the time left over from earlier starts, because onStop removed
+        // any earlier message and kept what was left. Once delivered, the timeout is not sent again.
+        if (!handler.delivered) {
+            startedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.sendEmptyMessageDelayed(0, remaining);
+        }
         enterFullScreen();
     }
 
@@ -88,6 +117,27 @@
 
         exitFullScreen();
         handler.removeMessages(0);
+        remaining = currentRemaining();
+        counting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, so take the time left as of now.
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_DELIVERED, handler.delivered);
+    }
+
+    /**
+     * Uses the same clock as the handler's delayed messages.
+     */
+    private long currentRemaining() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
     }
 
     protected abstract long getWelcomeDelay();
